The build errors command returns one flat list of display strings. An API caller who wants to know whether the build passed, or which POU an error belongs to, has to pick that wording apart, and marker messages arrive in lowercase. NumErrors also counts the status entry, so a clean build does not give zero.

Callers should get the build status as a fixed value, a count of real problems, and the source, severity, original text, POU name and position of each entry, matched to BuildErrors by index. BuildErrors, NumErrors and the printed output must stay as they are.

The command collects two kinds of result, problem markers from the project file and HAL errors per POU, and turns both into plain strings as soon as it reads them. The marker loop puts strings into buildErrors, the HAL loop puts strings into errors, and both end up in allERrors. What leaves the method is that list as a String array under BuildErrors, plus its size under NumErrors. Everything the loops know about an entry beyond its display form is dropped on the way.

The clearest loss is the build status. The loop works out buildResult, but the variable serves only to insert a message at index 0 and never reaches the result map under a key of its own. A caller who wants to know whether the build passed has to compare the first string with the wording in PASMessages. That wording is probably meant for display and may be translated, so it is a poor thing for a remote caller to match against.

The second loss is the text of ordinary markers. The message is lowercased so that the status check ignores case, and the same lowercased string is then stored. IEC 61131 identifiers are not case sensitive, so the result is not wrong, but people do search for names as they typed them, and quoted text inside a message is altered for good.

The third is the structure of the HAL lines. Severity, text, POU name and position are separate values right up to the moment they are appended to the builder. Afterwards a caller has to split on " : ", a tab and "  LINE: ", and the error text itself may well contain a colon. The information exists, so it makes no sense to have clients parse it back out of a string.

I want to keep those parts together from the point where they are read. A small private class, BuildEntry, holds the formatted line along with source, severity, text, POU name and position. The three lists become lists of BuildEntry, so the insertion at index 0 and the two addAll calls go on deciding the order exactly as now, and the parts can never drift away from the line they describe.

For the result map, the obvious shape would be a list of maps, one per entry. I decide against it because the map goes out through a server API, and the values put in at the end of this method are a String array and a number. Whether nested collections survive that transport would have to be checked. Parallel String arrays use a type that is already being returned, and every one of them shares its index with BuildErrors. They are less elegant to read, but they carry the least risk.

Another option is to change BuildErrors itself, for example by restoring the original case or leaving the status out. That would be tidier in isolation, yet the command is registered in _registeredCommands for API callers, and any of them may compare those strings or rely on NumErrors as the array length. So both keys keep their content and meaning, and all the new information goes under new keys: BuildStatus, NumProblems, ErrorSources, ErrorSeverities, ErrorTexts, ErrorPous and ErrorPositions.

BuildStatus gets one of three fixed words, SUCCESS, FAILED or UNKNOWN. It starts as UNKNOWN, which is the honest answer when no marker carries a status message, for instance if the project has not been built. At present that situation can only be guessed from the absence of a familiar string at the head of the list. If several status markers exist, each is inserted at index 0 and each overwrites the status, so the last one read wins in both places and BuildStatus always agrees with the first element.

Take a project with two markers and no HAL errors: first an error marker "Cannot resolve FB_Motor" on line 12, then one with the build failed message. Today BuildErrors is the failed message followed by "cannot resolve fb_motor", and NumErrors is 2. With the new code those two values are the same, and in addition BuildStatus is FAILED, NumProblems is 1, ErrorSources is STATUS then BUILD, and the second elements of ErrorTexts and ErrorPositions are "Cannot resolve FB_Motor" and "12".

Now take a HAL error whose severity name is ERROR, with the text "Unknown identifier: x" in a POU called Main, starting at line 7. The formatted line is "ERROR : Unknown identifier: x", a tab, then "Main  LINE: 7", and it stays that way. A naive split on the colon cuts that text in two. Under the new keys the same index holds HAL, ERROR, the whole text, Main and 7, with nothing left to parse.

Some parts do not exist for every entry, and I use an empty string for those instead of null, so that a client can treat every element as a string. Markers have no POU name here. A marker without a line number or with an unrecognised severity gets an empty value in that slot. For HAL errors the position may be a position ID when there is no position object, which is why the key says positions and not lines, and a missing ID also becomes empty there, while the formatted line keeps whatever it shows now.

Severity needs a little care. Markers store it as an integer, so I translate the three IMarker constants to ERROR, WARNING and INFO. HAL severities are passed on by their own names, as the formatted line already does. The two sets of names probably overlap for errors and warnings, but that still has to be checked, and I do not want to remap HAL names on a guess. A caller can always look at ErrorSources to know which vocabulary applies.

The status entry also gets a text of its own. The display list replaces the marker message with the plain constant, although the check is only a contains, so the marker may say more than that. ErrorTexts carries the marker's full message, while the formatted line remains the constant. The two console printouts simply print the formatted line of each entry, so their output does not change either.

Tests should pin the old contract first: same BuildErrors content and order, and NumErrors equal to its length. Then they should check that all the new arrays have that same length, that the original case survives in ErrorTexts, and that NumProblems is 0 when a success marker is the only entry. The three status outcomes deserve a case each, plus one with a success and a failure marker together to hold the rule that the last one read wins. A HAL error without a position object covers the remaining branch.

@@ -4,7 +4,9 @@
  * front and each other marker message after it. It then asks the HAL utility for the latest errors
  * of every program and global variable list, and formats each text error with its POU name and
  * line. Both lists are printed to standard error and returned together, with their combined count,
- * in the result map.
+ * in the result map. Beside the formatted lines the map carries the overall build status, the
+ * number of real problems, and the separate parts of every entry (source, severity, text, POU name
+ * and position) in arrays that share the index of the formatted list.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -38,6 +40,17 @@
 
 public class PAS_buildErrors extends BasePASAPICommand {
 	
+	// Values of "ErrorSources": a build status marker, any other marker on the project file, or an
+	// error reported by HAL.
+	private static final String SOURCE_STATUS = "STATUS";
+	private static final String SOURCE_BUILD = "BUILD";
+	private static final String SOURCE_HAL = "HAL";
+	
+	// Values of "BuildStatus". They do not depend on the wording of the status messages.
+	private static final String BUILD_SUCCESS = "SUCCESS";
+	private static final String BUILD_FAILED = "FAILED";
+	private static final String BUILD_UNKNOWN = "UNKNOWN";
+	
 	// Map of POU name to InternalVariableWatchCommand object
 	Map<String, InternalVariableWatchCommand> _internalVarWatchMap = null;
 		
@@ -70,30 +83,36 @@
 		// The build status and the build errors are both read from the problem markers on this one
 		// file.
 		IFile file = PlatformLogicPlugin.getProjectManager().getActivePasProject().getSrcFile ("pasproject.config"); //$NON-NLS-1$
-		String buildResult = ""; // will be either PASMessages.BuildResultsView_MESSAGE_BuildSuccess or PASMessages.BuildResultsView_MESSAGE_BuildFailed
-		ArrayList<String> buildErrors = new ArrayList<String>();
-		ArrayList<String> errors = new ArrayList<String>();
-		ArrayList<String> allERrors = new ArrayList<String>();
+		String buildStatus = BUILD_UNKNOWN; // stays unknown when no marker carries a status message
+		ArrayList<BuildEntry> buildErrors = new ArrayList<BuildEntry>();
+		ArrayList<BuildEntry> errors = new ArrayList<BuildEntry>();
+		ArrayList<BuildEntry> allERrors = new ArrayList<BuildEntry>();
 		try {
 			// Passing true for includeSubtypes also picks up markers whose type is a subtype of
 			// IMarker.PROBLEM.
 			IMarker[] markers = file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
 			for (IMarker mark : markers) {
 				Object msg = mark.getAttributes().get(IMarker.MESSAGE);
-				// Messages are lowercased before matching, so the status check ignores case and
-				// every other marker message is stored in lowercase.
-				String mesg = msg.toString().toLowerCase();
+				// Messages are lowercased before matching, so the status check ignores case. The
+				// formatted line of every other marker is lowercase too, while the text of the
+				// entry keeps the case of the marker message.
+				String text = msg.toString();
+				String mesg = text.toLowerCase();
+				String severity = getMarkerSeverity(mark);
+				String line = getMarkerLine(mark);
 				// A marker whose message contains the success or failure text becomes the status
 				// entry and is inserted at index 0. For example, the markers "error x" then
 				// "<BuildFailed text>" give the list ["<BuildFailed text>", "error x"].
 				if (mesg.contains(PASMessages.BuildResultsView_MESSAGE_BuildSuccess.toLowerCase())) {
-					buildResult = PASMessages.BuildResultsView_MESSAGE_BuildSuccess;
-					buildErrors.add(0, buildResult);
+					buildStatus = BUILD_SUCCESS;
+					buildErrors.add(0, new BuildEntry(PASMessages.BuildResultsView_MESSAGE_BuildSuccess,
+							SOURCE_STATUS, severity, text, "", line));
 				} else if (mesg.toString().contains(PASMessages.BuildResultsView_MESSAGE_BuildFailed.toLowerCase())) {
-					buildResult = PASMessages.BuildResultsView_MESSAGE_BuildFailed;
-					buildErrors.add(0, buildResult);
+					buildStatus = BUILD_FAILED;
+					buildErrors.add(0, new BuildEntry(PASMessages.BuildResultsView_MESSAGE_BuildFailed,
+							SOURCE_STATUS, severity, text, "", line));
 				} else {
-					buildErrors.add(mesg);
+					buildErrors.add(new BuildEntry(mesg, SOURCE_BUILD, severity, text, "", line));
 				}
 			}
 		} catch (CoreException e) {
@@ -107,7 +126,7 @@
 		//Printout Build Errors
 		System.err.println("\n***************Build Errors**************\n");
 		for (int i = 0; i < buildErrors.size(); i++) {
-			System.err.println(buildErrors.get(i));
+			System.err.println(buildErrors.get(i).formatted);
 		}
 		System.err.println("\n*************END Build Errors************\n");
 		allERrors.addAll(buildErrors);
@@ -126,7 +145,8 @@
 					// One builder is cleared and reused for each error, producing lines of the
 					// form "<severity> : <error text>\t<POU name>  LINE: <line>".
 					sb.setLength(0);
-					sb.append(te.getErrorCode().getSeverity().name());
+					String severity = te.getErrorCode().getSeverity().name();
+					sb.append(severity);
 					sb.append(" : ");
 					sb.append(te.getErrorText());
 					sb.append("\t");
@@ -136,13 +156,14 @@
 					// error's position ID otherwise.
 					String pos = te.getPosition() != null ? "" + (te.getPosition().getStartYPos()) : te.getPositionID();
 					sb.append(pos);
-					errors.add(sb.toString());
+					errors.add(new BuildEntry(sb.toString(), SOURCE_HAL, severity, String.valueOf(te.getErrorText()),
+							String.valueOf(pou.getName()), pos != null ? pos : ""));
 				}
 			}
 		}
 		System.err.println("\n*************HAL Errors**************\n");
 		for (int i = 0; i < errors.size(); i++) {
-			System.err.println(errors.get(i));
+			System.err.println(errors.get(i).formatted);
 		}
 		System.err.println("\n***********END HAL Errors************\n");
 		allERrors.addAll(errors);
@@ -152,13 +173,85 @@
 			methodResult.put("MethodResult", true);
 			methodResult.put("MethodMessage", "");
 		}
-		// BuildErrors holds the marker entries first and the HAL entries after them, in that
-		// order.
-		methodResult.put("BuildErrors", allERrors.toArray(new String[0]));
-		methodResult.put("NumErrors", allERrors.size());
+		methodResult.put("BuildStatus", buildStatus);
+		// The marker entries come first and the HAL entries after them, in that order.
+		putEntries(methodResult, allERrors);
 		
 		Activator.getLogger().debug("End PAS_buildErrors :: startCommand () method.");
 		return methodResult;
+	}
+	
+	// Writes the entries to the result map. Every array has one element per entry, so the same
+	// index describes the same entry in all of them. NumProblems leaves out the status entries.
+	private void putEntries(Map<String, Object> methodResult, ArrayList<BuildEntry> entries) {
+		int count = entries.size();
+		int numProblems = 0;
+		String[] lines = new String[count];
+		String[] sources = new String[count];
+		String[] severities = new String[count];
+		String[] texts = new String[count];
+		String[] pouNames = new String[count];
+		String[] positions = new String[count];
+		for (int i = 0; i < count; i++) {
+			BuildEntry entry = entries.get(i);
+			lines[i] = entry.formatted;
+			sources[i] = entry.source;
+			severities[i] = entry.severity;
+			texts[i] = entry.text;
+			pouNames[i] = entry.pouName;
+			positions[i] = entry.position;
+			if (!SOURCE_STATUS.equals(entry.source)) {
+				numProblems++;
+			}
+		}
+		methodResult.put("BuildErrors", lines);
+		methodResult.put("NumErrors", count);
+		methodResult.put("NumProblems", numProblems);
+		methodResult.put("ErrorSources", sources);
+		methodResult.put("ErrorSeverities", severities);
+		methodResult.put("ErrorTexts", texts);
+		methodResult.put("ErrorPous", pouNames);
+		methodResult.put("ErrorPositions", positions);
+	}
+	
+	// Returns the marker severity as a name, or an empty string if the marker has none.
+	private String getMarkerSeverity(IMarker mark) {
+		switch (mark.getAttribute(IMarker.SEVERITY, -1)) {
+			case IMarker.SEVERITY_ERROR:
+				return "ERROR";
+			case IMarker.SEVERITY_WARNING:
+				return "WARNING";
+			case IMarker.SEVERITY_INFO:
+				return "INFO";
+			default:
+				return "";
+		}
+	}
+	
+	// Marker lines count from 1; an empty string is returned if the marker has no line.
+	private String getMarkerLine(IMarker mark) {
+		int line = mark.getAttribute(IMarker.LINE_NUMBER, -1);
+		return line > 0 ? String.valueOf(line) : "";
+	}
+	
+	// One line of the result together with the parts it was made from. Parts that do not apply
+	// are empty strings.
+	private static class BuildEntry {
+		final String formatted;
+		final String source;
+		final String severity;
+		final String text;
+		final String pouName;
+		final String position;
+		
+		BuildEntry(String formatted, String source, String severity, String text, String pouName, String position) {
+			this.formatted = formatted;
+			this.source = source;
+			this.severity = severity;
+			this.text = text;
+			this.pouName = pouName;
+			this.position = position;
+		}
 	}
 	
 	private ArrayList<HalTextErrorGUI> onlyPOUNameError(ArrayList<HalTextErrorGUI> allErrors){
